The button reads drawableLeft, drawableTop, drawableRight and drawableBottom from XML and its style, but ignores drawableStart and drawableEnd. A layout or style that uses the direction-aware attributes gets no icon at all, and a left-side icon cannot flip in right-to-left locales. Padding already honours start and end. Drawables should do the same, with start and end winning over left and right when given.

Today applyDrawables asks the theme for five attributes: the four absolute drawables and drawablePadding. It passes the four resource ids to setCompoundDrawablesWithIntrinsicBounds. drawableStart and drawableEnd are never requested, so their values are dropped. Take a style with drawableStart set to an icon resource. It ends with left, top, right and bottom all 0, and the button shows no icon in any layout direction. applyPadding in the same class handles this case. It reads the absolute padding first, then reads paddingStart and paddingEnd and applies them with setPaddingRelative, so start and end override left and right. The drawables have no such second step.

I will follow that same two-step pattern. After the absolute drawables are set and the first TypedArray is recycled, I obtain a second one with drawableStart, drawableTop, drawableEnd and drawableBottom, in that order. I read the ids by index, and the indexes must match the order of the attribute array, as the existing comment warns. I could add the two attributes to the first array as indices 5 and 6. But a separate block keeps the index layout of the first read unchanged, reads the same way as the padding code, and recycles each TypedArray in its own finally.

The padding code calls setPaddingRelative every time. The drawable step cannot do that. Calling setCompoundDrawablesRelativeWithIntrinsicBounds with start and end of 0 would clear any drawableLeft or drawableRight that was just set. So the relative call happens only when drawableStart or drawableEnd is non-zero. When it does happen, the relative pair replaces the horizontal pair as a whole. A button that mixes drawableStart with drawableRight keeps only the start icon. The framework TextView behaves the same way when relative drawables are set, so this matches what XML authors expect. Top and bottom are read again from the same attributes, so they come out with the same ids as before. drawablePadding is set in the first block and is not touched by the second.

Some examples. A button whose attributes give only drawableLeft: start and end are both 0, the relative call is skipped, and the result is what it is today. A button with drawableStart set to an icon and drawableTop set to a badge: today it shows only the badge. After the change it shows the badge on top and the icon on the left in a left-to-right layout, or on the right in a right-to-left one. With both drawableLeft and drawableStart given, today the left drawable shows. After the change the start drawable shows in its place. That is the intended precedence and mirrors the padding step.

The login button subclass calls the base applyAttributes first and then applies its own styling. Whatever it sets afterwards still overrides these values, so its behaviour does not change. A test should inflate the button with drawableStart only and check the relative compound drawables: the start one is set and the end one is null. A second test with drawableLeft only should confirm the left drawable survives.

@@ -71,6 +71,35 @@
             setCompoundDrawablePadding(drawablePadding);
         } finally {
             // Recycling in finally returns the TypedArray even if a setter throws.
+            stylerArgs.recycle();
+        }
+
+        // Like the padding, start and end drawables take precedence over left and right. They are
+        // applied only when at least one is given, because the relative setter replaces the
+        // horizontal pair as a whole.
+        stylerArgs =
+                context
+                        .getTheme()
+                        .obtainStyledAttributes(
+                                attrs,
+                                new int[]{
+                                        android.R.attr.drawableStart,
+                                        android.R.attr.drawableTop,
+                                        android.R.attr.drawableEnd,
+                                        android.R.attr.drawableBottom
+                                },
+                                defStyle,
+                                defStyleRes);
+        try {
+            int start = stylerArgs.getResourceId(0, 0);
+            int top = stylerArgs.getResourceId(1, 0);
+            int end = stylerArgs.getResourceId(2, 0);
+            int bottom = stylerArgs.getResourceId(3, 0);
+
+            if (start != 0 || end != 0) {
+                setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+            }
+        } finally {
             stylerArgs.recycle();
         }
     }
